Each setup field handler is built from a bare index, and the value it expects depends entirely on which case that index reaches: an Integer, a String, a List, a Boolean, a MailSecurity or an IpFamily. Today the only way to find out is to call it and catch a ClassCastException or a failed unboxing, after which nothing has been applied. Form code should be able to ask a handler, or an index before a handler exists, what value type it takes and whether a given value would be accepted. This should not change what any existing call does.

The handler is one class with a large switch on `index`. Each case starts by casting the incoming `Object` to the type it needs, and most cases then call `Intrinsics.checkNotNullParameter` on it. The doc comment on `invoke` already warns about this: a wrong type throws ClassCastException, and a null boxed number or flag throws when it is unboxed. That warning is the only contract a caller gets. There is no way to ask the handler what it expects.

This matters because the index is an opaque number. Form code creates these handlers with literal indexes such as 22, 23 and 24 in the monitor form and a selection of indexes from 0 to 21 in the setup screens. The value a given index needs can only be learned by reading the matching case. When a form wires a control to the wrong index, or sends a number where a string is expected, the error shows up only when the user edits the field. The exception then comes from inside `invoke` and says nothing about which field or index was involved.

What I want is a small query on the class. It reports the value type for an index and answers whether a given value would pass the cast and the null checks. I expose it in two forms. The first is static, `valueTypeOf(int)`, so a form can check an index before it builds a handler. The second is a pair of instance methods, `valueType()` and `accepts(Object)`, for code that already holds a handler and wants to test a value before passing it on. The instance `valueType()` only delegates to the static method with `this.index`, which gives one table and one place to maintain.

One alternative is to make `invoke` check the type itself and throw an IllegalArgumentException that names the index and the expected type. I am not doing that. It would change the exception that every existing caller can get today, and the doc comment on `invoke` documents ClassCastException and the unboxing failure as the behaviour. The task is to let callers ask beforehand, not to change what a wrong call does. `invoke` stays exactly as it is.

A second alternative is to replace the indexes with an enum of fields that carries the value type. That would be cleaner in the long run, but it changes the constructor signature every form relies on. It also pushes a naming decision for all thirty cases into what should be a small addition. A switch that returns a `Class<?>` keeps the constructor and every current call unchanged.

The table follows the casts in the switch. Cases 0 and 22 cast to Integer. Case 9 casts to List. Case 21 casts to MailSecurity and case 24 to IpFamily. The cases that take text are 1 to 8, 10, 11, 13, 14, 16 to 20 and 23. The flag cases are 12, 15 and 25 to 28, and the `default` branch also unboxes a Boolean. I group cases 12, 15 and 25 to 28 with `default` under Boolean.class. That way the static method treats unlisted indexes the same way `invoke` does. Index 29, index 40 and a negative index all fall through to the Boolean branch, as the default comment in `invoke` already says.

The string cases need some care. Case 6 ignores the typed text and case 23 only triggers a refresh. Cases 16, 17 and 20 only clear a field error. All of them still cast to String and check for null before doing anything. So a String is genuinely required, even where the content is thrown away, and `accepts` must report false for null or for a non-String in those cases too. I list them under String.class rather than treating them as "anything goes".

`accepts` is therefore `obj != null && valueTypeOf(this.index).isInstance(obj)`. The null test comes first because every case rejects null. The string, list and enum cases do so through `checkNotNullParameter`. The Integer and Boolean cases fail on unboxing. So no index accepts null, and one rule covers them all. `isInstance` is the right test for the boxed types, since an `Integer` passed as `Object` is exactly what the `(Integer) obj` cast needs. For List, `isInstance` accepts any `List` implementation, which matches the raw `(List) obj` cast in case 9.

There are limits that I keep out of the promise. `accepts` looks only at the value. It does not look at `authService`, so a handler built with a null service can still report true and then fail in `invoke`. For case 9 it does not check the list's elements, because the cast does not check them either, and any mismatch would only surface later in the monitor copy. I state both limits in the method's comment so nobody reads `accepts` as "invoke cannot throw".

Here is a concrete case. A handler built with index 22, given the Integer 5, passes the `(Integer)` cast today and applies a `SettingsPatch`. Under the new methods `valueType()` returns Integer.class, `accepts(5)` returns true, and `invoke(5)` does exactly what it did before. The same handler given the String "5" throws ClassCastException from `invoke` today. Now `accepts("5")` returns false, so the caller can catch the mistake before anything is called.

A second case is a handler with index 12 given null. Today `invoke(null)` fails on unboxing inside the switch. `accepts(null)` now returns false, and `valueType()` reports Boolean.class. A handler with index 40 given Boolean.TRUE reaches the default branch in `invoke` and applies the flag update with 28. `valueTypeOf(40)` returns Boolean.class and `accepts(Boolean.TRUE)` returns true, so the query agrees with the default comment's statement about unlisted indexes.

The static table and the switch in `invoke` now have to stay in step. I add a short comment at the top of the switch saying that changing a case's cast means updating `valueTypeOf`. I also extend the default comment to point at it. The doc comments on the class and on `invoke` gain a sentence each that names the new query, because they currently describe the type contract only as something that fails at call time. The existing sentences stay true and I keep them.

No imports are needed. `Class` is in `java.lang`, `List`, `MailSecurity` and `IpFamily` are already referenced in the file, and nothing that other files use is renamed or removed. The public fields `index` and `authService`, the constructor and `invoke` are untouched. Every `new SetupFieldCallback(viewModel, n)` in the forms compiles and behaves as before.

A test should go through every explicit index from 0 to 28, plus 29, a large index and a negative one. For each, it should check that `invoke` with a sample of the reported type does not throw a ClassCastException. It should also check that `accepts` returns false for null and for a value of a different boxed type. That pins the table against the casts. If a later change to a case alters its cast without updating `valueTypeOf`, the test fails instead of a form at run time.

@@ -16,6 +16,9 @@
 /**
  * Single-argument change handler for setup form fields. The index picks which field the handler
  * serves and how the new value reaches the service.
+ *
+ * <p>The value type a given index expects can be looked up with {@link #valueTypeOf(int)} before a
+ * handler is built, or with {@link #valueType()} and {@link #accepts(Object)} on an existing one.
  */
 public final class SetupFieldCallback implements e6.Function1 {
     public final int index;
@@ -27,12 +30,77 @@
     }
 
     /**
+     * Returns the type of value that {@link #invoke(Object)} casts its argument to for the given
+     * index. Index 29 and every unlisted index, including negative ones, expect a Boolean, as the
+     * default case in invoke does. Cases that ignore the typed text still require a String.
+     */
+    public static Class<?> valueTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 22:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+                return String.class;
+            case 9:
+                return List.class;
+            case 21:
+                return MailSecurity.class;
+            case 24:
+                return IpFamily.class;
+            case 12:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the type of value this handler expects, as given by {@link #valueTypeOf(int)} for its
+     * index.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(this.index);
+    }
+
+    /**
+     * Returns whether the value would pass the cast and null checks in {@link #invoke(Object)}. Null
+     * is never accepted. This looks at the value only: it does not check the service, and for a
+     * list it does not check the elements.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && valueTypeOf(this.index).isInstance(obj);
+    }
+
+    /**
      * The argument must match the type the chosen case casts to. A wrong type throws
-     * ClassCastException, and a null boxed number or flag throws on unboxing.
+     * ClassCastException, and a null boxed number or flag throws on unboxing. Callers can check a
+     * value in advance with {@link #accepts(Object)}.
      */
     @Override // functional.Function1
     public final Object invoke(Object obj) {
         // The index picks which setup field this handler serves.
+        // A case that changes the type it casts to must be updated in valueTypeOf as well.
         switch (this.index) {
             // Wraps the integer in a settings patch and applies it through the check update.
             case 0:
@@ -224,7 +292,7 @@
                 authService21.updateFlags(new SetupFlagUpdater(1, booleanValue6));
                 return Unit.INSTANCE;
             // Handles index 29 and any other unlisted index, including negative ones. The argument
-            // must be a Boolean.
+            // must be a Boolean, which is what valueTypeOf reports for these indexes.
             default:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 final AuthService authService22 = this.authService;
